The table of push message ids only ever grows. Every saved id stays until someone deletes that one id by name or empties the whole table, and emptying it also forgets ids that arrived a moment ago, so a repeat of a recent message would look new. Callers need a way to drop only the ids saved longer ago than an age they choose, given in whatever time unit suits them, and to learn how many rows went. A negative age should remove nothing. Nothing should expire by itself, and existing calls should behave as they do now.

The class remembers message ids so that a caller can ask whether one has been seen. The header says save stamps each id with the current time in createdAt and updatedAt, and that the ways out of the table are deleting one id or emptying it. So the age of every row is already recorded, but neither way of removing rows makes use of it. A long-lived install gathers rows for as long as messages arrive, and the only broad remedy is clear, which runs SQL_DELETE_TABLE, a DELETE FROM with no condition.

That remedy is too blunt for this job. IMConnect calls hasMessage and save with the same chat.getMsgId(), so the table probably serves there to recognise repeated messages. Recent ids are the ones most likely to come round again, and clear throws them away with the stale ones. Deleting by id is no substitute, because the caller would need to know which ids are old, and only the table knows that.

I add deleteOlderThan, which works out a cutoff from the current time and the given age and removes the rows whose createdAt lies before it. I compare createdAt and not updatedAt because the question is when the id was recorded. The condition sits in Entry beside the other SQL text as WHERE_CREATED_BEFORE. The cutoff is bound as a string, which is what the delete arguments accept; the column is declared long, which gives it NUMERIC affinity in SQLite, so the bound text is converted and compared as a number, not letter by letter.

Pruning inside save would be the tempting alternative, since no caller would have to remember it. I decide against it: it would make hasMessage start answering false for old ids without anyone asking, and this class has no basis for picking the right retention period. An explicit call leaves that choice with the code that knows how late a message can be repeated. The cost is that nothing shrinks until some caller uses it, and a pruned id that does turn up again counts as new.

Taking a TimeUnit alongside the number is worth one import. Thirty days in milliseconds is 2592000000, which does not fit in an int, so a caller writing 30 * 24 * 60 * 60 * 1000 would silently pass a negative number. With a unit the call is simply 30 and TimeUnit.DAYS. toMillis also saturates for huge values, so an absurdly large age gives a cutoff far in the past and removes nothing.

Take a current time of 1700000000000 and two rows, one created at 1697000000000 and one at 1699000000000. Today clear removes both, and keeping the second means knowing the first one's id and deleting it by name. With the new method and an age of 30 days, the cutoff is 1697408000000: the first row goes, the second stays, and the result is 1. An age of -1 day would put the cutoff at 1700086400000 and sweep away both, so a negative age is refused before the database is opened and gives 0.

The table has no unique constraint, so one id can own two rows of different ages. Each row is judged alone: the old one goes, the newer one stays, and the id still counts as seen, which is the answer I want. The comparison is strict, so a row stamped exactly at the cutoff survives. The stamps come from the wall clock, so a device whose clock jumps forward can prune early; that follows from what is already stored. A failure is printed and yields 0, which a caller cannot tell from nothing being old enough, and I accept that for a cleanup call.

Unlike clear, the method works on the calling thread, because it has a count to hand back; its comment should tell callers to keep it off the main thread. The header has to mention the third way of removing rows and how it treats duplicates. A test should pin rows on either side of the cutoff, an id with both an old and a new row, the returned count, and a negative age leaving the table untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps a record of push message ids in the SQLite table "pushdao" so callers can tell whether an
- * id has been seen before, and can delete one id or empty the table. save stamps the id with the
- * current time in createdAt and updatedAt, inserts it and, when the insert yields a row id,
- * notifies observers of INSERT_URI. hasMessage checks for any row with exactly that id. The table
- * declares no key or unique constraint, so saving one id twice leaves two rows, and both
- * hasMessage and delete act on all of them. Only save is synchronized.
+ * id has been seen before, and can delete one id, delete the rows older than a given age or empty
+ * the table. save stamps the id with the current time in createdAt and updatedAt, inserts it and,
+ * when the insert yields a row id, notifies observers of INSERT_URI. hasMessage checks for any row
+ * with exactly that id. The table declares no key or unique constraint, so saving one id twice
+ * leaves two rows, and both hasMessage and delete act on all of them, while deleteOlderThan judges
+ * each row by its own createdAt. Nothing expires unless deleteOlderThan is called. Only save is
+ * synchronized.
  */
 package com.midenix.dongxin.dao;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dalmerel.common.utils.LogUtil;
 import com.dalmerel.common.utils.StringUtils;
@@ -55,6 +59,12 @@
 		public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 		public static final String SQL_DELETE_TABLE = "DELETE FROM " + TABLE_NAME;
+
+		/**
+		 * Takes one argument, a time in milliseconds. The column's NUMERIC affinity makes SQLite
+		 * compare the bound string as a number.
+		 */
+		public static final String WHERE_CREATED_BEFORE = CREATEAT + "<?";
 	}
 	/**
 	 * 保存一个pushbean信息
@@ -140,6 +150,33 @@
 		return false;
 	}
 	
+	/**
+	 * Deletes every row saved longer ago than the given age, e.g. 30 with TimeUnit.DAYS, and
+	 * returns the number of rows deleted; 0 also stands for a negative age or a failure. An id
+	 * whose rows are all deleted is no longer known to hasMessage. Runs on the calling thread, so
+	 * call it off the main thread.
+	 */
+	public static int deleteOlderThan(Context context, long age, TimeUnit unit) {
+		try {
+			// A negative age would put the cutoff in the future and delete fresh rows too.
+			if (age < 0) {
+				LogUtil.i("PushDao", "deleteOlderThan: age is negative");
+				return 0;
+			}
+			SQLiteDatabase db = getWritableDatabase(context);
+			if (db.isOpen()) {
+				// toMillis saturates, so a huge age gives a cutoff before any stored time.
+				long cutoff = System.currentTimeMillis() - unit.toMillis(age);
+				int result = db.delete(Entry.TABLE_NAME, Entry.WHERE_CREATED_BEFORE, new String[]{String.valueOf(cutoff) });
+				LogUtil.i("PushDao", "delete older than " + cutoff + " ,result:" + result);
+				return result;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
 	public static void clear(final Context context) {
 		// The deletion runs later on the pool thread, so a hasMessage call made right after clear
 		// returns may still find rows.
